Once a room QR code has been scanned, the room feedback page only lasts as long as the current view. If the screen is rotated, or the view is rebuilt for any other reason, the page is gone and the camera preview is back as if nothing had been scanned. A code without a room parameter, or with an empty one, still ends the scan: the camera stops and an empty page fills the screen. The opened room should survive view recreation and reappear at once, without the scanner. Codes that name no room should be ignored so that scanning continues.

Today the fragment has a one-way flow. In onBarcode it asks extractRoomId for the value of the "raum" query parameter, hands that to feedback.openRoom, calls scanner.stopCamera and then resizeFeedbackView. That method reads the root height, starts an AutoTransition on the root and sets the feedback view's layout height to that value. In onTransitionEnd it sets the scanner view's height to 0. Nothing records that a room was opened. The only trace is the layout params of two child views and whatever the feedback page has loaded.

That causes the first problem. When the fragment's view is rebuilt, onViewCreated runs again. It looks up the children and registers the listener, and it has no reason to do anything more. The layout comes back from the XML with the scanner at its original size, and the camera is probably started again by the scanner fragment itself. The user sees the scanner they already used, while the room they scanned is lost. The same happens when the fragment instance survives but only its view is recreated, for example on return from the back stack, because the state lives only in the old views.

The second problem is visible in extractRoomId's own comment. A URL without "raum" gives null, and onBarcode passes that null straight on to openRoom. Any QR code the camera happens to see, such as a plain link or a poster, therefore ends the scan, stops the camera and grows a feedback page with no room in it. A URL with "raum=" and nothing after it gives an empty string, with the same result. With a URL whose query is "id=7", the present code calls openRoom(null), stops the camera and resizes. With a URL whose query is "raum=A1", it opens "A1". I want the first case to be dropped, leaving the camera running, and the second to behave as it does today.

My plan is to give the fragment one piece of state: the id of the room that was opened, or null while the scanner is still in use. onBarcode sets it only for a non-null, non-empty id, and only when no room is open yet. That second condition also stops a code that arrives just before the camera has really stopped from opening a room and starting the transition again. The field is written to the saved-instance Bundle in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null. When the Bundle is null the field keeps its value, which covers the case of a view being rebuilt on the same instance.

The restore path should not go through resizeFeedbackView. That method reads root.getHeight() at call time, and in onViewCreated the fresh view has not been laid out, so the height is 0. The feedback view would get height 0 and the whole screen would be blank. It would also animate something the user never saw happen. So I split resizeFeedbackView's last steps into two private helpers. One sets the feedback view's height and requests layout. The other collapses the scanner. The animated path keeps using them in exactly the old order: beginDelayedTransition, then the feedback height, and the scanner collapse in onTransitionEnd. resizeFeedbackView stays public, final and without arguments.

For restore I need the real root height, so I wait for the first layout. I considered View.OnLayoutChangeListener, but it fires from inside layout(), and calling requestLayout there is awkward. A ViewTreeObserver.OnGlobalLayoutListener fires after the layout pass completes, and requestLayout is fine there. So I register one on the new view. It removes itself on its first call, then stops the camera, sets the feedback height to the root's height and collapses the scanner, all without animation. That needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is available from API 16, which is probably well below the app's minimum.

The camera stop also moves into that callback instead of running directly in onViewCreated. The scanner fragment is a child and is probably resumed after the parent's onViewCreated. If it starts its camera in its own lifecycle, a stopCamera call made before then would simply be undone. The first global layout comes after the hierarchy is attached and the activity is resumed, so stopping there should stick. How the scanner starts its camera still has to be checked. This ordering is the safe choice either way.

feedback.openRoom(roomId) is called right away in onViewCreated on restore. The feedback child is found by id there and its view exists, since the test code reads it as a WebView. Whether the recreated feedback fragment would restore its page by itself is unclear. Opening the room again is the reliable way, even if it probably means one reload.

Another option was to store only a flag saying the layout was collapsed and let the feedback fragment keep its own page. But the id is what the user actually scanned, and openRoom takes exactly that, so it is the natural thing to persist. It also makes the fragment say clearly whether a room is open. Setting the feedback height to MATCH_PARENT instead of a measured height would avoid waiting for layout. It would, however, depend on how the layout file arranges the two children, and that is unknown from here. Using the measured root height matches what the animated path already does.

Several comments have to change with the code. The class header now mentions that room-less codes are ignored and that the opened room survives recreation. extractRoomId's comment no longer claims that onBarcode forwards null. The comment in onTransitionEnd still holds, since the scanner still collapses only after the 300 ms transition. The comment on the height read in resizeFeedbackView also stays true.

Callers should see no difference beyond what is intended. The fragment is still shown by class name, and the public feedback and scanner fields keep their names and types. A valid scan still opens the room, stops the camera and animates the resize in the same order. Only a code whose "raum" value is missing or empty now behaves differently: the camera keeps running, and no call reaches openRoom.

A test should pin down several things. A code with query "raum=A1" opens "A1" once, and a second code after that is ignored. Codes with no "raum" parameter, or an empty one, leave the scanner running and open nothing. Saving state after a scan and recreating the view brings "A1" back, with the scanner at height 0 and the feedback view at the root height after the first layout. Recreating the view before any scan shows the scanner as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode scanner and a room feedback view as child fragments. A scanned barcode is parsed
- * for its room query parameter and the feedback view opens that room. The camera is then stopped,
- * and an animated layout change grows the feedback view to the full height while the scanner
- * collapses. The children are looked up in onViewCreated, and onBarcode and resizeFeedbackView
- * depend on that having run.
+ * for its room query parameter and the feedback view opens that room; codes without a room are
+ * ignored and scanning goes on. After a room is opened the camera is stopped, and an animated
+ * layout change grows the feedback view to the full height while the scanner collapses. The opened
+ * room is kept in the saved state, so a recreated view shows it again at once, without the scanner
+ * and without animating. The children are looked up in onViewCreated, and onBarcode and
+ * resizeFeedbackView depend on that having run.
  */
 package room;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import de.obretix.unidos.BaseFragment;
 import de.obretix.unidos.R;
@@ -24,8 +27,13 @@
 
 public class RoomOccupancyFragment extends BaseFragment implements BarcodeScanner.BarcodeListener {
 
+    private static final String STATE_ROOM_ID = "room_id";
+
     public RoomFeedback feedback;
     public BarcodeScanner scanner;
+
+    // Room opened from an accepted barcode, or null while the scanner is still in use.
+    private String openedRoomId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,32 @@
         scanner = (BarcodeScanner)getChildFragmentManager().findFragmentById(R.id.scanner);
         // Registers this fragment so that scanned codes reach onBarcode.
         scanner.setListener(this);
+
+        if (savedInstanceState != null) {
+            openedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+        if (openedRoomId != null) {
+            // A room was already open before the view was recreated: open it again and, once the
+            // new view has its real height, show the feedback view alone without animating.
+            feedback.openRoom(openedRoomId);
+            final View root = view;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scanner.stopCamera();
+                    setFeedbackHeight(root.getHeight());
+                    collapseScanner();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROOM_ID, openedRoomId);
     }
 
     public final void resizeFeedbackView() {
@@ -86,17 +120,25 @@
             public void onTransitionEnd(Transition transition) {
                 // The scanner is collapsed to zero height only after the 300 ms transition has
                 // ended.
-                scanner.getView().getLayoutParams().height = 0;
-                scanner.getView().requestLayout();
+                collapseScanner();
             }
         });
 
         // Must be called before the layout params change, so that TransitionManager captures the
         // old layout and animates to the new one.
         TransitionManager.beginDelayedTransition(root, transition);
+        setFeedbackHeight(height);
+    }
+
+    private void setFeedbackHeight(int height) {
         feedback.getView().getLayoutParams().height = height;
         feedback.getView().requestLayout();
         feedback.getView().invalidate();
+    }
+
+    private void collapseScanner() {
+        scanner.getView().getLayoutParams().height = 0;
+        scanner.getView().requestLayout();
     }
 
     /**
@@ -104,16 +146,22 @@
      */
     public final String extractRoomId(String url) {
         Uri uri = Uri.parse(url);
-        // Returns null when the URL has no "raum" parameter, and onBarcode passes that null on to
-        // openRoom.
+        // Returns null when the URL has no "raum" parameter; onBarcode ignores such codes.
         return uri.getQueryParameter("raum");
     }
 
     @Override
     public void onBarcode(String barcode) {
 
+        // Codes without a room, and any further codes once a room is open, are ignored so the
+        // camera keeps scanning until a usable code is found.
+        String roomID = extractRoomId(barcode);
+        if (roomID == null || roomID.isEmpty() || openedRoomId != null) {
+            return;
+        }
+
         // The room is opened before the camera stops and the views are resized.
-        String roomID = extractRoomId(barcode);
+        openedRoomId = roomID;
         feedback.openRoom(roomID);
         scanner.stopCamera();
         resizeFeedbackView();
